The device IP lookup returns whichever non-loopback, non-link-local address comes first, which on dual-stack networks is often an IPv6 address. Callers that can only handle or store IPv4 have no way to ask for one, so an option to return only IPv4 addresses is wanted.

Today getIPaddress walks the network interfaces and the addresses on each in turn. It returns the host address of the first one that is neither loopback nor link-local. Its own comment says the result may be IPv4 or IPv6, depending only on enumeration order. On a dual-stack Wi-Fi or mobile network the interface often lists a global IPv6 address before its IPv4 one. In that case the caller gets the IPv6 text and never sees the IPv4 address, even though it is present. A consumer that expects a dotted IPv4 string has no way to ask for one.

I want the choice to sit with the caller, so I am adding an overload that takes a boolean ipv4Only. The existing no-argument getIPaddress stays and delegates with false. The device metadata code keeps calling it exactly as before and gets the same result as today. I am not changing the default to IPv4, because that would silently change what is reported for devices that currently send an IPv6 address. I also considered returning a list of all addresses and letting callers filter it. That is a larger surface than the need, and it duplicates the loopback and link-local filtering the loop already does.

The filter itself is an instanceof check against java.net.Inet4Address, placed before the existing loopback and link-local test inside the inner loop. IPv6 addresses are skipped with continue, so the walk goes on to later addresses on the same interface and then to later interfaces. That check needs a new import. The comment above the condition has to be reworded so it no longer claims the result may always be either family. The exception handling and the empty-string fallback are untouched. So an ipv4Only lookup on an IPv6-only network returns "", the same as the no-match case today.

Example: an interface enumerates a global IPv6 address such as 2001:db8::5 first, then 192.168.1.20. The no-argument call returns the IPv6 address, as it does now. getIPaddress(true) returns "192.168.1.20". A test should pin down three things: the no-argument result is unchanged, IPv4 wins under the flag even when IPv6 comes first, and the flag gives "" when only loopback, link-local or IPv6 addresses exist.

@@ -22,6 +22,7 @@
 import com.valsafen.android.internal.builders.StringBuilderUtil;
 import com.valsafen.android.internal.strings.StringLookup;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -110,14 +111,27 @@
      * @return Device's IP.
      */
     public static String getIPaddress() {
+        return getIPaddress(false);
+    }
+
+    /**
+     * Get's device ip, optionally restricted to IPv4
+     * @param ipv4Only when true, IPv6 addresses are skipped
+     * @return Device's IP.
+     */
+    public static String getIPaddress(boolean ipv4Only) {
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
                 List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
                 for (InetAddress addr : addrs) {
                     // The first address that is neither loopback nor link-local wins, in the order
-                    // interfaces and addresses are enumerated, and it may be IPv4 or IPv6. No
-                    // match, or any exception, gives an empty string.
+                    // interfaces and addresses are enumerated. It may be IPv4 or IPv6 unless
+                    // ipv4Only is set, in which case IPv6 addresses are passed over. No match, or
+                    // any exception, gives an empty string.
+                    if (ipv4Only && !(addr instanceof Inet4Address)) {
+                        continue;
+                    }
                     if (!addr.isLoopbackAddress() && !addr.isLinkLocalAddress()) {
                         return addr.getHostAddress();
                     }
